The guardian's renderer repeats the full-brightness light value as a bare number in several places. The glowing arm, the open core and the spinning top cube each spell it out separately, so adjusting how bright the glowing parts are means finding every copy. The core's appearance is also split across four separate open/closed conditions scattered over several locals, which makes it hard to see the two states as a whole. The renderer should read each state once, with the same output in every case. Nothing on screen should change.

The render method draws the guardian as a stack of block cubes inside a frame rotated by the interpolated body yaw. Three of those cubes glow. The raised arm uses full brightness whenever charge is above zero. The core uses it when open. The small gold cube above the head always uses it. Each of these writes the packed light value 0xF000F0 inline. The number means "maximum block and sky light", but nothing in the code says so. A maintainer who wants a slightly dimmer glow has to hunt down each literal and hope none was missed.

The core is the more awkward part. Whether it is open is decided once into the local `open`. That single boolean is then turned into three locals, `heartZ`, `heartSize` and `heartLight`, each with its own ternary. A fourth ternary inside the call chooses the rotation, `age * 8f` or `0f`. The comment above describes the two states as a pair: small and recessed, or pushed forward, spinning and lit. The code, though, interleaves them value by value. Reading one state means picking the left or right operand out of four places.

I want one named constant for the full-bright light, next to the block states at the top of the class. I will call it `PLEINE_LUMIERE`, to match the French constant names already there. It is a private static final int. Since it is private, nothing outside the class can depend on it. The arm, the open core and the top cube will all refer to it. The comment on the arm, "draws it at full brightness", stays true, and now matches a name in the code.

For the core, I will replace the three locals and the four ternaries with a single if/else on `open`. Each branch makes one complete `BlockSculpture.cube` call. The open branch passes z -0.52, size 0.46f, `PLEINE_LUMIERE` and rotation `age * 8f`. The closed branch passes z -0.18, size 0.30f, the incoming `light` and rotation `0f`. These are exactly the pairs the ternaries choose between today. Both branches call the overload with the trailing rotation argument, because that is the one the present code calls. I am not switching the closed branch to the shorter overload used by the legs and torso. That overload probably means "no rotation", but I cannot be sure it behaves the same as passing `0f`, and keeping the same overload removes the question. The comment about the core spinning 8 degrees per tick moves into the open branch, where it now sits next to the only code it describes.

I considered a small helper that returns full brightness or the given light from a boolean. Both the arm and the core could use it. For the core, though, the if/else already carries the light choice along with the position and size, so the helper would serve only the arm. One call site does not justify a method. The arm's ternary, `charge > 0 ? PLEINE_LUMIERE : light`, reads clearly as it is.

I also thought about folding the two mirrored legs into a loop or a helper that draws a pair. But the arms are not mirrored, because one arm moves with the charge. A pair helper would cover only the legs. That is a different cleanup with little gain, so I leave the legs alone.

Two examples show the output is unchanged. Take an open core with `f_19797_` at 10 and partial 0.5, so age is 10.5. Today the ternaries give z -0.52, size 0.46, light 0xF000F0 and rotation 84 degrees. The open branch passes -0.52, 0.46f, `PLEINE_LUMIERE` (which is 0xF000F0) and `age * 8f`, which is also 84. Now take a closed core with incoming light 0x00A000. Today that gives z -0.18, size 0.30, light 0x00A000 and rotation 0. The closed branch passes the same four values. The arm at charge 0.5 still goes to y 1.25 + 0.725, with size 0.56 and full brightness. At charge 0 it still uses `light`. The top cube's spin is unchanged: it still uses `age * (2f + phase * 3f)`, which is 8 degrees per tick at phase 2, as the comment says.

The call order stays the same: legs, torso, shoulders, head, arms, core, top cube, then the pop and the base call. The core is still drawn inside the rotated frame and before `m_85849_`, so the body rotation still applies to it. The constructor, the texture method and the renderer's public signature do not change. The registration through `GardienRenderer::new` is unaffected.

There is no render test in reach for this class. The check that matters is the pair of core states above. A snapshot of the arguments passed to `BlockSculpture.cube` for an open and a closed guardian, at some fixed age, should match before and after. The same holds for the arm at charge 0 and charge 1, where the height, size and light arguments all differ between the two.

@@ -25,6 +25,9 @@
     private static final BlockState TETE = Blocks.f_50734_.m_49966_();
     private static final BlockState BRAS = Blocks.f_50735_.m_49966_();
     private static final BlockState OR = Blocks.f_50074_.m_49966_();
+
+    // Lumière maximale (bloc et ciel), pour les parties qui brillent.
+    private static final int PLEINE_LUMIERE = 0xF000F0;
 
     public GardienRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -61,18 +64,20 @@
         // At full charge the arm rises 1.45 and grows from 0.46 to 0.66; any charge above zero
         // draws it at full brightness.
         BlockSculpture.cube(pose, buffer, BRAS, 0.86, 1.25 + charge * 1.45, 0,
-                0.46f + charge * 0.2f, charge > 0 ? 0xF000F0 : light);
+                0.46f + charge * 0.2f, charge > 0 ? PLEINE_LUMIERE : light);
 
         // Le noyau : petit et enfoncé ; ouvert, il avance, tourne et brille en pleine lumière.
-        double heartZ = open ? -0.52 : -0.18;
-        float heartSize = open ? 0.46f : 0.30f;
-        int heartLight = open ? 0xF000F0 : light;
-        // When open, the core spins 8 degrees per tick of age; when closed it stays still.
-        BlockSculpture.cube(pose, buffer, OR, 0, 1.2, heartZ, heartSize, heartLight,
-                open ? age * 8f : 0f);
+        if (open) {
+            // Open, the core spins 8 degrees per tick of age.
+            BlockSculpture.cube(pose, buffer, OR, 0, 1.2, -0.52, 0.46f, PLEINE_LUMIERE,
+                    age * 8f);
+        } else {
+            // Closed, it stays still and takes the ambient light.
+            BlockSculpture.cube(pose, buffer, OR, 0, 1.2, -0.18, 0.30f, light, 0f);
+        }
 
         // Cube d'or au-dessus de la tête, tournant plus vite à chaque phase.
-        BlockSculpture.cube(pose, buffer, OR, 0, 3.2, 0, 0.26f, 0xF000F0,
+        BlockSculpture.cube(pose, buffer, OR, 0, 3.2, 0, 0.26f, PLEINE_LUMIERE,
                 age * (2f + phase * 3f));
 
         // This is restored before the base call so the body rotation does not reach what the base
